The page adapter keeps a private list of data set observers, but nothing can ever be added to it. There is no way to register or unregister, the observer interface declares no callbacks, and subclasses have no way to tell anyone that their pages changed. Components that draw or react to the previous, current and next pages have to poll the adapter. I want the base adapter to let outside code subscribe to page changes and to releases, and to let subclasses announce both. The contract should state when each notification is due.

Today `IPageAdapter` declares a `DataSetObserver` interface with no methods. It also holds a `private final List<DataSetObserver> observers` that starts empty. Nothing in the class touches that list. No method adds to it and none reads it. Because it is private and the class offers no accessor, subclasses cannot reach it either. The registry is dead weight. It looks like an observer mechanism, but nobody can subscribe and nobody can be told anything.

The cause is simple: the list exists, but the operations around it do not. An observer pattern needs three things. It needs callbacks on the observer, a way to join and leave, and a way for the subject to fire. All three are missing. So the natural place to add them is this abstract class, next to the list. It should not be pushed into each concrete adapter.

I want the base class to own registration and dispatch, and the subclasses to only decide when to fire. That keeps the list private and makes the register and unregister methods `final`. Every adapter then behaves the same way toward observers. The firing methods, `notifyDataSetChanged` and `notifyDataSetInvalidated`, are `protected final`. That matches how `logMessage` is already exposed to subclasses: a helper they call but cannot override. The alternative would be abstract register methods, so each subclass keeps its own list. That would leave the existing field pointless and duplicate the bookkeeping in every adapter, so I reject it.

The callbacks need to carry meaning specific to this adapter. An adapter has two kinds of event. In the first, the previous, current and next pages are rebuilt and can be read again, for example after `goTo`, `selectPage` or `refresh`. In the second, the adapter drops its pages and holds nothing until it is positioned again, which is what `release` does. I model those as `onChanged` and `onInvalidated` on `DataSetObserver`. Adding methods to an interface breaks any class that implements it. But since nothing could ever register an observer, there is probably no implementer in the program yet. That still has to be checked before this lands.

For registration I want mistakes to fail loudly. A null observer would otherwise sit in the list and throw a NullPointerException later, during dispatch, far from the real error. So registering or unregistering null throws `IllegalArgumentException`. Registering the same observer twice would make it hear every change twice, so that throws `IllegalStateException`. Unregistering an observer that was never registered also throws `IllegalStateException`. That usually means a caller lost track of its own lifecycle, and silently ignoring it would hide the leak.

Dispatch has one classic trap. An observer may unregister itself, or register another observer, from inside its callback. If I iterate the live `ArrayList`, that throws `ConcurrentModificationException`. So the notify methods take a snapshot copy of the list first and iterate the copy. Changes made during a callback take effect from the next notification on. The snapshot and the mutations all lock on the list itself. Most adapter work probably happens on the UI thread, but a loader finishing on another thread could plausibly call in, and the lock costs almost nothing.

Some examples make this concrete. Under the present lines, a caller that wants to observe the adapter cannot. The list stays at size zero forever, and a `refresh()` reaches no one. Under the new lines, suppose observers A and B are registered in that order and a subclass calls `notifyDataSetChanged`. A's `onChanged` runs, then B's, because the snapshot keeps the `ArrayList` order. Now suppose A unregisters itself inside that callback. B is still called during that round, because the copy was taken before A ran. On the next notification only B is called. Registering B a second time throws `IllegalStateException` with the message "observer is already registered".

The abstract methods whose implementations must now fire need their contract written down, or subclass authors will not know. I add short comments to `goTo`, `selectPage`, `refresh` and `release`. The first three state that implementations call `notifyDataSetChanged` once the new pages are in place. `release` states that implementations call `notifyDataSetInvalidated` after dropping their pages. `releasePage` frees only one slot and leaves the adapter positioned, so I leave it without a notification rule. Firing there would tell observers the whole data set is gone when it is not.

The class header comment currently says subclasses supply every behaviour except logging. That stops being true once the base class owns the observer registry, so I extend the sentence to name the registry as the second thing the base class provides. The doc on `DataSetObserver` explains what each callback means, so implementers do not have to guess from the names.

The chapter-level queries, the enums and the barrage listener do not change. Their callers, such as the gesture listener asking for highlight rectangles and selection indices, or the read layout binding page views, call exactly what they call today. `DDPageAdapter` extends this class and implements the abstract methods. It gains the new public final methods for free and does not need to change to keep compiling. It probably should start calling the notify methods from its `goTo`, `selectPage`, `refresh` and `release` implementations, but that wiring belongs to that class and is a separate piece of work.

I thought about adding a generic "page index changed" callback that carries a `DPageIndex`. That would be more detailed than most observers need and would tie the observer to the three-slot layout. The two coarse callbacks match what a drawing component actually does: reread everything, or clear everything. If finer events turn out to be needed, they can be added later as extra methods without disturbing these two.

A test needs a trivial concrete subclass that exposes the protected notify methods. It should pin down that notifications reach observers in registration order. It should check that a null observer throws `IllegalArgumentException` on both register and unregister, that double registration and unknown unregistration throw `IllegalStateException`, and that an observer unregistering itself mid-dispatch neither throws nor stops later observers in the same round. It should also check that `notifyDataSetInvalidated` calls `onInvalidated` and never `onChanged`, and that a notify call with no observers registered does nothing.

One more detail worth stating: the snapshot is taken while holding the lock, but the callbacks run outside it. That way an observer that calls back into the adapter, for example to register or unregister, cannot deadlock against the dispatch in progress. It also means an observer registered on another thread during a dispatch may miss that round. That is the usual and acceptable behaviour for this pattern.

@@ -3,7 +3,8 @@
  * them to page views in a read layout, and answers navigation and state queries. Chapter-level
  * queries take the chapter and display width explicitly: the range, click resolution, page
  * content, selection indices, highlight rectangles and the character under a point. Subclasses
- * supply every behaviour except logging, which is tagged with the concrete class name.
+ * supply every behaviour except logging, which is tagged with the concrete class name, and the
+ * data set observer registry, which this class keeps and notifies on behalf of subclasses.
  */
 package com.dangdang.original.reader.adapter;
 
@@ -52,15 +53,58 @@
         void onBarrageUpdate(BaseChapter chapter, IndexRange range);
     }
 
+    /**
+     * Told when the pages the adapter exposes change. onChanged means the previous, current and
+     * next pages were rebuilt and may be read again; onInvalidated means the adapter released its
+     * pages and holds no data until it is positioned again.
+     */
     public interface DataSetObserver {
+        void onChanged();
+
+        void onInvalidated();
     }
 
     private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
+    /**
+     * Registers an observer to be told about page changes. Registering the same observer twice is
+     * an error, since it would otherwise be notified twice per change.
+     */
+    public final void registerDataSetObserver(DataSetObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer is null");
+        }
+        synchronized (observers) {
+            if (observers.contains(observer)) {
+                throw new IllegalStateException("observer is already registered");
+            }
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * Removes a previously registered observer. Removing one that was never registered is an
+     * error.
+     */
+    public final void unregisterDataSetObserver(DataSetObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer is null");
+        }
+        synchronized (observers) {
+            if (!observers.remove(observer)) {
+                throw new IllegalStateException("observer was not registered");
+            }
+        }
+    }
+
     public abstract void setReadLayout(IReadLayout layout);
 
     public abstract void bindPageView(DPageIndex index, IPageView pageView);
 
+    /**
+     * Moves the adapter to the position in params. Implementations call notifyDataSetChanged once
+     * the new pages are in place.
+     */
     public abstract void goTo(GoToParams params);
 
     public abstract boolean isAtStart();
@@ -81,14 +125,26 @@
 
     public abstract int getPageCount();
 
+    /**
+     * Moves the current page by offset. Implementations call notifyDataSetChanged once the new
+     * pages are in place.
+     */
     public abstract void selectPage(int offset);
 
     public abstract IPageView getCurrentPageView();
 
     public abstract boolean isReadEndPage(DPageIndex index);
 
+    /**
+     * Rebuilds the pages at the current position. Implementations call notifyDataSetChanged once
+     * the pages are rebuilt.
+     */
     public abstract void refresh();
 
+    /**
+     * Drops every page the adapter holds. Implementations call notifyDataSetInvalidated after the
+     * pages are released.
+     */
     public abstract void release();
 
     public abstract void releasePage(DPageIndex index);
@@ -101,6 +157,34 @@
      */
     protected final void logMessage(String message) {
         LogM.log(getClass().getSimpleName(), message);
+    }
+
+    /**
+     * Tells every registered observer, in registration order, that the pages changed.
+     */
+    protected final void notifyDataSetChanged() {
+        for (DataSetObserver observer : snapshotObservers()) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells every registered observer, in registration order, that the pages were released.
+     */
+    protected final void notifyDataSetInvalidated() {
+        for (DataSetObserver observer : snapshotObservers()) {
+            observer.onInvalidated();
+        }
+    }
+
+    /**
+     * Copies the registry so that an observer may unregister itself, or register another, from
+     * inside its callback without disturbing the iteration in progress.
+     */
+    private List<DataSetObserver> snapshotObservers() {
+        synchronized (observers) {
+            return new ArrayList<DataSetObserver>(observers);
+        }
     }
 
     public abstract IndexRange getChapterRange(final BaseChapter chapter, final int displayWidth);
